When a format hands the UserProfile deserializer an element index it does not know, the error only says "An unknown field for index N". It should also say which structure was being read and which fields had already decoded, so malformed replies can be traced without a debugger.

In deserialize, any index outside 0 to 9 other than -1 ends in `throw new UnknownFieldException(index)`. That constructor builds a bare message from the number alone. The exception carries no hint of which serializer raised it or how far decoding got. The decoder has that context at the throw site. The descriptor gives its serial name and element count, and `flags` holds one bit per index already seen. When several model serializers share one decoding path, a plain "index 12" tells the reader almost nothing.

I keep the exception type, because callers may catch `UnknownFieldException`. I use its string constructor and keep the old text "An unknown field for index N" as the start of the message, so anything that matches on that prefix still works. After it I add the descriptor's serial name, its element count and the names of the elements already decoded. The names come from a small private helper that walks the `flags` bits up to `desc.getElementsCount()` and calls `desc.getElementName(i)` for each set bit. Reading names from the descriptor keeps the message in step with the `addElement` calls, so no second copy of the field names is needed. The flag update stays after the throw, so the unknown index never lands in the mask, and negative indices such as -3 never reach a shift.

Take a stream that decodes userId, then email, then reports index 12. Today the error reads "An unknown field for index 12". With the change it reads "An unknown field for index 12 in <serial name> (10 elements); already decoded: [userId, email]". If the bad index comes first, the list is empty and the message ends in "already decoded: []". The sample mask in the comment, 515, would list userId, email and idpId.

Nothing else changes. Successful decoding, the mask passed to the UserProfile constructor, the missing-field path in UserProfile and serialization all behave as before. A test should feed an out-of-range index after one or two known elements. It should check that the exception is still an `UnknownFieldException` and that its message lists exactly those element names in index order.

@@ -71,6 +71,23 @@
         return index == 9 ? IntSerializer.INSTANCE : StringSerializer.INSTANCE;
     }
 
+    /**
+     * Lists, in index order, the names of the elements whose bit is set in the seen mask, for use
+     * in error messages.
+     */
+    private static String describeSeen(SerialDescriptor desc, int flags) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((flags & (1 << i)) != 0) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(desc.getElementName(i));
+            }
+        }
+        return seen.toString();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -88,7 +105,10 @@
             } else if (index >= 2 && index <= 9) {
                 v[index] = dec.decodeNullableSerializableElement(desc, index, element(index), v[index]);
             } else {
-                throw new UnknownFieldException(index);
+                // Keep the default wording first, then say where decoding stopped.
+                throw new UnknownFieldException("An unknown field for index " + index + " in "
+                        + desc.getSerialName() + " (" + desc.getElementsCount()
+                        + " elements); already decoded: [" + describeSeen(desc, flags) + "]");
             }
             // Bit i marks index i as seen: userId, email and idpId alone give 1 + 2 + 512 = 515.
             flags |= 1 << index;
